When a tree logic treats grayed elements as fixed, asking from code to check an element that is already checked and grayed makes its checkbox go blank, although the element still counts as selected. A preselection that names both a parent and one of its children can run into this, so the tree shows something other than the result it returns. Such an element should simply keep its state. Clicks, toggling and the logics that let grayed elements change must behave as today, and the rule about fixed grayed elements should live in one place rather than be repeated per logic.

The trouble starts in preCheckElements. For every node it first calls setChecked with true on the viewer, and only then hands the node to the current listener through checkElement. The listener therefore sees the node after its checkbox has already been written, and has no way to know what the checkbox showed before.

Four of the logics, types 2 to 5, open checkElement the same way: they read the grayed flag and, if it is set, write the opposite of the requested state back to the viewer. That assumes the request was a real flip. For a click it holds, because the user has just turned the box over and the opposite of the new state is the old one. For a request from code it holds only if the element was in the other state beforehand.

Take a node that is checked and grayed under type 2, and pass it to preCheckElements. The viewer is told true, which changes nothing, then checkElement runs with newCheckState true, finds the node grayed and sets it to false. The checkbox ends up blank. That branch never calls setCheckedState, so the stored selection still holds the node if it held it before. The screen says no and the result says yes.

This is easy to reach. Type 2 passes the pressed element to checkElementsDownward, whose comment at the call says it updates check and grayed state for the children, so a checked parent probably leaves its children checked and grayed. A preselection of a parent followed by one of its children then hits exactly this case. The selection dialog in this program passes its preselection to preCheckElements and later returns getFilteredSelection, so the mismatch can reach a user.

The opposite case already works by luck. A grayed, unchecked node goes to true and is then put back to false, which is where it started. toggleElements is safe too, because it computes the negation of the current state first: a checked, grayed node is set to false and then restored to true. Only a request for the state the node already has goes wrong, and only preCheckElements can make such a request.

One repair would be to restore from the stored selection instead of negating. I decide against it. The store and the viewer are two separate records, and I would have to be sure they agree for every grayed element, including those grayed from code through preGrayedElements. If they differ, a click on a fixed element would start to change its checkbox, which is a new surprise in a path that works today.

The cleaner reading is that a click and a request from code are different situations. After a click the viewer has already changed, so a refusal means undoing. In a request from code nothing has changed yet, so a refusal can mean not touching the element at all. I want the decision taken before the viewer is written in the second case, and the undo kept only in the first.

For that, the question of whether an element is fixed needs its own answer, separate from the logic. I put an isLocked method on InnerBaseCheckStateListener that returns the grayed flag of the viewer. checkStateChanged asks it first: if the element is locked it sets the checkbox to the opposite of event.getChecked(), otherwise it calls checkElement. For clicks under types 2 to 5 this gives the same result as before, only decided in one spot.

Two logics do not follow that rule. The empty one just stores the new state along with whatever grayed flag the element has, and type 1 goes straight into its run without asking about grayed. Both override isLocked to return false, so a grayed element still reaches their checkElement. This matters most for type 1: with the default, a grayed parent could no longer be pressed there, which would be a plain regression.

On the outer class, a private requestCheck serves both preCheckElements and toggleElements, which today repeat the same pair of steps. It returns at once if a listener is set and the element is locked; otherwise it writes the viewer and calls checkElement. With no listener it only writes the viewer, as now. For the checked, grayed node above, requestCheck with true does nothing and the checkbox stays checked, in step with the store. For a plain unchecked node it sets true and runs the logic, just as before.

Asking before writing raises one question: setChecked may create the tree item for an element that has not been shown yet, so the grayed flag is now read earlier than it was. I believe an item that does not exist reports as not grayed, and a newly created one starts without the flag, so both orders should answer false. This rests on the behaviour of CheckboxTreeViewer and is worth confirming with an element deep in a collapsed tree.

With the guard gone from them, the checkElement bodies of types 2 to 5 lose a level of nesting and state only their own logic. Type 3 comes down to storing the new state as not grayed. Type 4 stores the state and then runs uncheckSiblings inside the busy indicator. Type 5 keeps its two cases: checking clears the other checked elements, and unchecking is refused by setting the box to true again. That last refusal is about the radio behaviour, not about grayed elements, so it stays inside the logic.

Types 4 and 5 also skip grayed elements when they clear others. I let those two tests ask isLocked as well, since neither logic overrides it and the answer is the same. It keeps the meaning of a fixed element from being spelled out again a few lines further down. The comment on preCheckElements has to say that a locked element is left alone, because today it promises that each element is checked on the viewer.

A test should pin the failing case first: under type 2, a node that is checked and grayed, passed to preCheckElements, remains checked on the viewer and the filtered selection does not change. Beside it I want a grayed, unchecked node that stays unchecked, a toggle of a grayed node that changes nothing under types 2 to 5, a click on one whose checkbox returns to its former state, and a grayed node under type 1 and under the empty logic that still changes when clicked or toggled.

@@ -210,19 +210,15 @@
 	/**
 	 * Forces to check some elements.
 	 * Each element is checked on the viewer and then passed to the currently set listener (if any),
-	 * which applies its logic to the element.
+	 * which applies its logic to the element. An element that the current logic keeps locked
+	 * is left as it is on the viewer, checked or not.
 	 * This method is used mainly during the widget initialization to pre-check elements
 	 * @param nodes the items to preselect.
 	 * For setting grayed elements use preGrayedElements(Object[] nodes).
 	 */
 	public void preCheckElements(Object[] nodes) {
 		for( int i=0; i<nodes.length; i++) {
-			boolean checked = true;
-			
-			checkboxTreeViewer.setChecked(nodes[i], checked);
-			
-			if(getCheckStateListener()!=null)
-				getCheckStateListener().checkElement(nodes[i], checked);
+			requestCheck(nodes[i], true);
 		}
 	}
 	
@@ -275,6 +271,25 @@
 		
 	}
 
+	/**
+	 * Requests a new check state for an element from the code, not from a click of the user.
+	 * The viewer still shows the previous state here, so a locked element is simply not touched:
+	 * there is nothing to put back as there is after a click.
+	 * @param node the element to check/uncheck
+	 * @param checked the requested check state
+	 */
+	private void requestCheck(Object node, boolean checked) {
+		InnerBaseCheckStateListener listener = getCheckStateListener();
+		
+		if( listener!=null && listener.isLocked(node) )
+			return;
+		
+		checkboxTreeViewer.setChecked(node, checked);
+		
+		if( listener!=null )
+			listener.checkElement(node, checked);
+	}
+	
 	private void setCheckStateListener(InnerBaseCheckStateListener ic) {
 		if(getCheckStateListener()!=null)
 			checkboxTreeViewer.removeCheckStateListener(getCheckStateListener());
@@ -359,11 +374,7 @@
 	 */
 	public void toggleElements(Object[] nodes) {
 		for( int i=0; i<nodes.length; i++ ) {
-			boolean checked = ! checkboxTreeViewer.getChecked(nodes[i]);
-			checkboxTreeViewer.setChecked(nodes[i], checked);
-			
-			if(getCheckStateListener()!=null)
-				getCheckStateListener().checkElement(nodes[i], checked);
+			requestCheck(nodes[i], ! checkboxTreeViewer.getChecked(nodes[i]));
 		}
 	}
 	
@@ -399,15 +410,35 @@
 		
 		/**
 		 * Really set or not the check state of the element.
-		 * Up to the subclass implementation.
+		 * Up to the subclass implementation, which is never called for a locked element.
 		 */
 		protected abstract void checkElement(Object checkedElement, boolean newCheckState);
 		
 		/**
-		 * Listener callback that calls checkElement with the given element
+		 * Tells if the element must keep its check state, whoever asks to change it.
+		 * By default the grayed elements are locked; a logic that lets a grayed element change
+		 * has to override this method.
+		 * @param element Object, the element to test
+		 * @return boolean, true if the element cannot be checked/unchecked directly, false otherwise
+		 */
+		protected boolean isLocked(Object element) {
+			return getTreeViewer().getGrayed(element);
+		}
+		
+		/**
+		 * Listener callback that calls checkElement with the given element, if it is not locked.
+		 * The click has already changed the checkbox on the viewer, so a locked element gets its
+		 * previous check state back.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			checkElement(event.getElement(), event.getChecked());
+			Object element = event.getElement();
+			boolean checked = event.getChecked();
+			
+			if( isLocked(element) ) {
+				getTreeViewer().setChecked(element, ! checked);
+			} else {
+				checkElement(element, checked);
+			}
 		}
 		
 		/**
@@ -534,6 +565,13 @@
 		protected void checkElement(Object checkedElement, boolean newCheckState)  {
 			boolean checkedIsGrayed = getTreeViewer().getGrayed(checkedElement);
 			setCheckedState(checkedElement,newCheckState,checkedIsGrayed);
+		}
+		
+		/**
+		 * Nothing is locked here, a grayed element changes like any other
+		 */
+		protected boolean isLocked(Object element) {
+			return false;
 		}
 	}
 	
@@ -567,6 +605,13 @@
 					
 				}
 			});
+		}
+		
+		/**
+		 * This logic computes the grayed state by itself, so a grayed element can always be pressed
+		 */
+		protected boolean isLocked(Object element) {
+			return false;
 		}
 		
 		/**
@@ -651,19 +696,13 @@
 		 * Updates the model object on the related tree
 		 */
 		protected void checkElement(final Object checkedElement, final boolean newCheckState)  {
-			boolean checkedIsGrayed = getTreeViewer().getGrayed(checkedElement);
-			
-			if( checkedIsGrayed ) {
-				getTreeViewer().setChecked( checkedElement, ! newCheckState );
-			} else {
-				// put here a busy indicator to simulate a progression to the user
-				BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
-					public void run() {
-						// update check state and grayed state recursively for new checked element children
-						checkElementsDownward(checkedElement, newCheckState);
-					}
-				});
-			}
+			// put here a busy indicator to simulate a progression to the user
+			BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
+				public void run() {
+					// update check state and grayed state recursively for new checked element children
+					checkElementsDownward(checkedElement, newCheckState);
+				}
+			});
 		}
 		
 		/**
@@ -704,19 +743,8 @@
 		 * Updates the model object on the related tree
 		 */
 		protected void checkElement(Object checkedElement, boolean checkState)  {
-			// check the cursor
-			boolean checkedIsGrayed = getTreeViewer().getGrayed(checkedElement);
-			
-			// deny an element to be grayed
-			boolean grayed = false;
-			
-			if( checkedIsGrayed ) {
-				// a grayed element keeps its previous check state
-				 getTreeViewer().setChecked( checkedElement, ! checkState );
-			} else {
-				// update checked state
-				setCheckedState(checkedElement,checkState,grayed);
-			}
+			// update checked state, the grayed elements are locked and never get here
+			setCheckedState(checkedElement,checkState,false);
 		}
 	}
 	
@@ -738,24 +766,16 @@
 		 * Updates the model object on the related tree
 		 */
 		protected void checkElement(final Object checkedElement, final boolean checkState) {
-			// check the cursor
-			boolean checkedIsGrayed = getTreeViewer().getGrayed(checkedElement);
-			
-			if( checkedIsGrayed ) {
-				// a grayed element keeps its previous check state
-				 getTreeViewer().setChecked( checkedElement, ! checkState );
-			} else {
-				// update checked state
-				setCheckedState(checkedElement,checkState,false);
-				
-				// update sibligs state
-				// put here a busy indicator to simulate a progression to the user
-				BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
-					public void run() {
-						uncheckSiblings(checkedElement, checkState);
-					}
-				});
-			}
+			// update checked state
+			setCheckedState(checkedElement,checkState,false);
+			
+			// update siblings state
+			// put here a busy indicator to simulate a progression to the user
+			BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
+				public void run() {
+					uncheckSiblings(checkedElement, checkState);
+				}
+			});
 		}
 		
 		/**
@@ -777,7 +797,7 @@
 				
 				for( int i=0; i<sibs.length; i++ ) {
 					// skip the pressed element itself and the grayed siblings
-					if( ! sibs[i].equals(checkedElement) && ! checkboxTreeViewer.getGrayed( sibs[i] ) ) {
+					if( ! sibs[i].equals(checkedElement) && ! isLocked( sibs[i] ) ) {
 						getTreeViewer().setChecked(sibs[i],false);
 						getTreeViewer().setGrayed(sibs[i],grayed);
 						setCheckedState(sibs[i],false,grayed);
@@ -805,29 +825,21 @@
 		 * Updates the model object on the related tree
 		 */
 		protected void checkElement(Object checkedElement, boolean checkState)  {
-			// check the cursor
-			boolean checkedIsGrayed = getTreeViewer().getGrayed(checkedElement);
-			
-			if( checkedIsGrayed ) {
-				// a grayed element keeps its previous check state
-			 	getTreeViewer().setChecked( checkedElement, ! checkState );
+			if( checkState ) {
+				// uncheck all the other checked non grayed elements
+				Object[] checkedElements = getTreeViewer().getCheckedElements();
+				for( int i=0; i<checkedElements.length; i++ ) {
+					if( ! isLocked( checkedElements[i] ) ) {
+						setCheckedState(checkedElements[i],false,false);
+						getTreeViewer().setChecked(checkedElements[i],false);
+					}
+				}
+				
+				setCheckedState(checkedElement,checkState,false);
+				getTreeViewer().setChecked(checkedElement,checkState);
 			} else {
-				if( checkState ) {
-					// uncheck all the other checked non grayed elements
-					Object[] checkedElements = getTreeViewer().getCheckedElements();
-					for( int i=0; i<checkedElements.length; i++ ) {
-						if( ! getTreeViewer().getGrayed( checkedElements[i] ) ) {
-							setCheckedState(checkedElements[i],false,false);
-							getTreeViewer().setChecked(checkedElements[i],false);
-						}
-					}
-					
-					setCheckedState(checkedElement,checkState,false);
-					getTreeViewer().setChecked(checkedElement,checkState);
-				} else {
-					// do not accept uncheck elements without a check on a brother
-					getTreeViewer().setChecked(checkedElement,true);
-				}
+				// do not accept uncheck elements without a check on a brother
+				getTreeViewer().setChecked(checkedElement,true);
 			}
 		}
 	}
